The home banner only changes when the user swipes it. Most banner carousels in the app's style rotate on their own, and as it is, the second to fifth promotions are rarely seen. The banner pager should be able to advance by itself at a steady interval and wrap back to the first page after the last one. Holding a finger on a banner should pause it. The host screen must be able to start this for its pager and stop it again when it goes away, so that nothing keeps running in the background.

Right now the adapter is passive. `instantiateItem` builds an `ImageView` for each position, loads the banner image over the `banner_default` background and attaches a click listener that routes by `getPageID()`. `getCount` caps the pager at five pages. Nothing in the adapter ever changes the current page, so the pager only moves when the user drags it. The home screen creates the adapter with `new BannerPagerAdapter(` and hands it to `bannerView.setAdapter`. Auto-rotation is the usual companion to that setup, and it is missing.

I am putting the rotation in the adapter. A new wrapper view or a subclass of `ViewPager` would mean touching the layout and the fragment's view type. The adapter already knows the capped page count, and it already creates the page views, which is where touch handling for pausing has to go. Keeping both of those together avoids a second place that has to agree with the five-page cap.

The mechanism is a `Handler` bound to the main looper and a `Runnable` that moves the pager one page forward and then posts itself again after a fixed interval. I am using `new Handler(Looper.getMainLooper())` and not the no-argument constructor. That keeps it correct even if the adapter is ever built off the main thread. `setCurrentItem` has to run on the UI thread whatever happens. The interval is a constant of four seconds, long enough to read a banner.

The runnable needs a pager to act on, and the adapter has no reference to one today; `instantiateItem` only sees it as a `View` container during layout. So there is a public `startAutoScroll(ViewPager)` that stores the pager and schedules the first tick. There is also `stopAutoScroll()`, which removes pending callbacks and drops the reference. The host will call these by name, which is what the task means by starting and stopping. `startAutoScroll` calls `stopAutoScroll` first, so calling it twice does not stack two timers running at double speed. The pager passed in is meant to be the one this adapter is set on; the runnable reads `getCurrentItem()` from it and takes that modulo this adapter's count.

Here is the tick logic. It reads `getCount()`, and if there is more than one page it computes `(current + 1) % count`. It passes that to `setCurrentItem`, smooth unless the target is page zero. With eight banners the count is 5 because of the cap. From page 2 the next tick goes to page 3 with the usual slide. From page 4 it computes (4 + 1) % 5 = 0 and jumps to page 0 without animation. I chose not to smooth-scroll the wrap, because `ViewPager` would then sweep back across all four pages in one fast blur. With three banners, page 1 goes to page 2, then 2 goes to 0. With a single banner the count is 1, so the runnable does nothing but reschedule, and the lone page stays put. Using `getCount()` and not `mBanners.size()` is what keeps the target inside 0..4. With eight banners the raw size would allow position 5, 6 or 7, which the pager does not have. I am extending the comment on `getCount` to say the rotation wraps at the same count, because that comment is the one place the range is documented.

One side effect is that `getCount()` prints its `System.out.println` line each tick. That is extra console noise every four seconds while rotating. It does no harm, and I would rather keep one source of truth for the count than copy the cap expression.

Pausing on touch goes in `instantiateItem`, on each `ImageView`. The views already have an `OnClickListener`, so the new `OnTouchListener` must return `false` every time. That way `View.onTouchEvent` still runs and the click still fires; the image is clickable, so it consumes `ACTION_DOWN` and the later events keep arriving at it. On `ACTION_DOWN` the listener removes the pending tick. On `ACTION_UP` it reschedules a fresh full interval, and the page does not flip the instant the finger lifts. When the user swipes, `ViewPager` intercepts the gesture once it recognises a drag, and the child gets `ACTION_CANCEL`. I handle that case the same way as `ACTION_UP`. If I did not, a swipe would leave rotation stopped for good.

The listener returns early when `mAutoScrollPager` is null. A host that never starts auto-scroll, or one that has stopped it, does not get a timer revived by a touch. This matters because `stopAutoScroll` is what the host calls when its view goes away. A late `ACTION_CANCEL` from the teardown must not post a callback that outlives the fragment.

I considered hooking the pager's page-change listener to detect dragging, since `onPageScrollStateChanged` reports it exactly. But `setOnPageChangeListener` replaces whatever listener the fragment may already have, for example for indicator dots, and the adapter has no business replacing it. Setting a touch listener on the pager itself has the same clobbering problem. Per-page touch listeners on views the adapter owns avoid both.

There is one imperfection I am accepting. The drag-start cancel restarts the timer, so a single drag held longer than four seconds could get a programmatic page change partway through. A normal swipe is far shorter than that, and `ViewPager` copes with `setCurrentItem` during a drag without crashing.

The runnable is a field, so it holds an implicit reference to the adapter, and the `Handler` queue holds the runnable while a tick is pending. If the host forgets to call `stopAutoScroll`, the queue keeps the pager, and through it the fragment's views, reachable. It also keeps touching a detached pager every four seconds. This is the main thing the host has to get right, and the method comment says so. The fragment probably calls stop from `onDestroyView` or `onPause` and start from `onResume`; that still has to be checked when wiring it up. Existing callers that never call start see no difference at all. The constructor, `getCount`, click routing, image loading and the page callbacks all behave as before, apart from the new touch listener, which only returns `false`.

The class header comment describes the adapter's job, so I am adding a sentence about the optional rotation and the pause-on-touch behaviour. That keeps the header true. The imports gain `Handler`, `Looper` and `MotionEvent`. Nothing else outside the adapter has to change for this to compile.

A test should pin these cases. With five or more banners, ticks walk 0, 1, 2, 3, 4 and then land on 0. With exactly one banner the current item never changes. After `stopAutoScroll`, advancing the main looper's clock by several intervals leaves the current item unchanged. Calling `startAutoScroll` twice still advances exactly one page per interval. An `ACTION_DOWN` on a page view holds the position past the interval, and the following `ACTION_UP` resumes it one interval later. A tap still delivers the click that opens the routed screen.

@@ -5,14 +5,20 @@
  * instantiateItem adds the view to the container and returns it as the key, which isViewFromObject
  * matches by identity and destroyItem removes. The page callbacks use the View-typed container
  * overloads.
+ *
+ * Optionally the adapter rotates its pager: startAutoScroll advances one page per interval and
+ * wraps back to the first page, touching a banner pauses it, and stopAutoScroll ends it.
  */
 package com.ixverio.ahome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +40,28 @@
 	private List<BannerItem> mBanners;
 	private Context mContext;
 	DisplayImageOptions options;
+
+	// Time each banner stays on screen while auto-scrolling, in milliseconds.
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+	// The pager being rotated; null while auto-scroll is stopped.
+	private ViewPager mAutoScrollPager;
+	private final Runnable mScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mAutoScrollPager == null) {
+				return;
+			}
+			int count = getCount();
+			if (count > 1) {
+				int next = (mAutoScrollPager.getCurrentItem() + 1) % count;
+				// Wrapping to the first page jumps without animation instead of sweeping back
+				// across every page.
+				mAutoScrollPager.setCurrentItem(next, next != 0);
+			}
+			mScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public BannerPagerAdapter(Context context, List<BannerItem> banners) {
 		mBanners = banners;
@@ -60,7 +88,8 @@
 	public int getCount() {
 		System.out.println("适配器mBanners.size()==="+mBanners.size());
 		// Caps the pager at five pages. Eight banners give 5 pages and three give 3, so positions
-		// stay within 0..4 and within the list's bounds.
+		// stay within 0..4 and within the list's bounds. The automatic rotation wraps at this same
+		// count, so it never asks for a page beyond it.
 		return mBanners.size()<=5?mBanners.size():5;
 	}
 
@@ -123,6 +152,29 @@
 
 			}
 		});
+		// Holding a banner pauses the rotation; lifting the finger, or the pager taking over the
+		// gesture for a swipe, starts a fresh full interval. Returning false lets the tap through.
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (mAutoScrollPager == null) {
+					return false;
+				}
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mScrollHandler.removeCallbacks(mScrollRunnable);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mScrollHandler.removeCallbacks(mScrollRunnable);
+					mScrollHandler.postDelayed(mScrollRunnable, AUTO_SCROLL_INTERVAL);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
 		((ViewPager) container).addView(imageView);
 		return imageView;
 	}
@@ -133,4 +185,23 @@
 		// the key.
 		return view == object;
 	}
+
+	/**
+	 * Starts rotating the given pager, which should be the one this adapter is set on. Calling it
+	 * again restarts the timer instead of adding a second one. The host must call
+	 * stopAutoScroll when its view goes away, or the pending callback keeps the pager alive.
+	 */
+	public void startAutoScroll(ViewPager pager) {
+		stopAutoScroll();
+		mAutoScrollPager = pager;
+		mScrollHandler.postDelayed(mScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Stops the rotation and drops the pager reference. Safe to call when it is not running.
+	 */
+	public void stopAutoScroll() {
+		mScrollHandler.removeCallbacks(mScrollRunnable);
+		mAutoScrollPager = null;
+	}
 }
